The gallery screen only copes cleanly with two cases: a missing cache file, or a readable cache. If gallery.bin exists but cannot be deserialized, for example because it is truncated, the "Loading..." dialog is never dismissed. If the file holds something other than a String, the activity crashes. The cache stream is also never closed. Finally, a single malformed entry in the gallery array throws away the whole list, so the grid stays empty.

Whatever the cache contains, the dialog should always go away and the screen should never crash. Every well-formed entry should still be shown.

Today fetchImages works in two steps. First it opens an ObjectInputStream over gallery.bin in the private "virtuosos" directory. If opening fails with an IOException, it cancels the dialog and returns. Then a second try block calls readObject, cancels the dialog, casts the result to String and parses the gallery JSON. That second block catches JSONException, IOException and ClassNotFoundException, and each handler only prints the stack trace.

The first weakness is where dialog.cancel() sits. It comes after input.readObject() inside the same try. The ObjectInputStream constructor only reads the stream header, so a file whose header is intact but whose body is cut short opens fine. Its readObject then throws EOFException. The same happens with a StreamCorruptedException, or a ClassNotFoundException if the stored class is unknown. In each case control jumps to a catch that only prints, and the cancel call is skipped. The "Loading..." dialog that onCreate showed stays up over an empty grid. The existing comment says the cancel comes before parsing so that a JSON failure still dismisses the dialog. That is true, but it only covers JSON failures, not failures to read the object.

The second weakness is the cast. `String responseData = (String) object;` assumes the cache always holds a String. If the file holds a serialized Integer, a list, or anything else, the cast throws ClassCastException. None of the three catches handle it, so the activity crashes. If readObject returns null, the cast succeeds. The null then reaches the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException, and that also escapes. The class comment promises that a missing file or unexpected JSON leaves the grid empty. Neither of these cases meets that promise.

The third weakness is the stream itself. Nothing ever calls close on `input`, on any path. Each visit to this screen with a cache file present leaves a FileInputStream open until the garbage collector reclaims it. It is a small leak, but it comes from the same reading logic I am reworking, so I fix it there.

The fourth weakness is in the loop. It calls json_array.getJSONObject(i). Suppose one element of the chosen array is not an object, for example a bare string or a null left by a bad server write. Then getJSONObject throws JSONException partway through the loop. The entries already parsed into `items` are never bound, because the adapter is only created after the loop. The user sees an empty grid even though most of the gallery was fine.

My approach is to separate reading the cache from parsing it. A new private helper, readCachedResponse, opens the file, reads one object and returns it only if it is a String. It returns null when the file is missing or cannot be deserialized, and when the object is null or of another type. A finally block closes the ObjectInputStream. If the ObjectInputStream constructor is what failed, the finally block closes the bare FileInputStream instead, so no descriptor is left open.

fetchImages then calls the helper and cancels the dialog unconditionally. It returns early on null. Only after that does it enter a try block that parses JSON. That block now throws nothing but JSONException, so the IOException and ClassNotFoundException catches have to go; keeping them would not compile. Inside the loop, optJSONObject(i) replaces getJSONObject(i), and a null result skips that element.

I considered simpler options. One was to move dialog.cancel() into a finally on the existing second try. That would fix the stuck dialog but leave the crash from the cast and the open stream. Another was to add a ClassCastException catch. That treats a crash-prone cast as normal control flow, and it still misses the null case. A single instanceof check inside the reader covers both the wrong-type case and the null case, because null is not an instance of String. It also keeps fetchImages about one thing, turning a response string into grid items.

Take a cache whose header is intact but whose object data is truncated. Today readObject throws EOFException, the handler prints it, the dialog stays showing and the grid is empty. Afterwards the helper catches the EOFException, prints it, closes the stream and returns null. fetchImages cancels the dialog and returns, so the grid is empty and the dialog is gone. A cache holding a serialized Integer 5 crashes the activity with ClassCastException today. Afterwards the helper returns null and the result is the same calm empty grid.

For the loop, take a cache of {"gallery":{"Events":[{"gallery_image":"a"},"oops",{"gallery_image":"b"}]}} with name "Events". Today the first entry goes into `items`, then getJSONObject(1) throws, and the adapter is never set. Afterwards optJSONObject(1) returns null, that element is skipped, and the grid is bound with two tiles, a and b. Entries that are objects but lack some keys behave as before. optString still fills those fields with "", and the NotificationModel argument order does not change.

Several things deliberately stay the same. A missing file still leads to an empty grid with the dialog dismissed; it now goes through the helper's IOException catch instead of an early return in fetchImages. The file name, directory and the expectation that the stored object is the raw JSON text are unchanged, so data written by the code that fills the cache remains readable. A missing "gallery" object or a missing array under array_name still throws JSONException and leaves the grid empty. I keep that intentionally, because the class comment describes it that way. The adapter is still constructed with the same arguments.

Some comments need mending. The onCreate comment says fetchImages cancels the dialog once the stored object has been read or found missing; it should say the dialog is cancelled however the cache read turns out. The class header should also mention that an unreadable cache or malformed entries are handled. The comment about the first-run FileNotFoundException moves into the helper with the code it describes.

One edge case is that the helper runs on the main thread, as the old code did. I am not changing threading, since that is a separate concern. Another is that dialog.cancel() is now reached on every path out of the read. The only exception is a RuntimeException thrown from inside readObject itself, which was not handled before either.

A test should write gallery.bin with a valid stream header followed by a truncated object. After setup it should assert that the dialog is no longer showing and the grid has no adapter. A second case should store a serialized Integer and assert that the activity reaches the resumed state without crashing. A third should store the mixed array above and assert that the adapter has exactly two items, in JSON order. The existing early-open test with no cache file should keep passing unchanged.

@@ -4,7 +4,9 @@
  * gallery.bin, takes the array stored under gallery.<name>, turns each entry into a
  * NotificationModel and binds the grid through ImageGalleryAdapter. The floating button opens
  * CreateGallery with request code 1, and when that returns RESULT_OK this screen finishes as well.
- * A missing cache file or JSON without the expected keys leaves the grid empty.
+ * A missing or unreadable cache file, a cached object that is not a String, or JSON without the
+ * expected keys leaves the grid empty; array entries that are not JSON objects are skipped. The
+ * loading dialog is dismissed in every case.
  */
 package com.norrerio.beconnect;
 
@@ -59,8 +61,8 @@
         array_name = getIntent().getStringExtra("name");
         dialog = new ProgressDialog(ImageGallery.this);
         dialog.setMessage("Loading...");
-        // Shown before the cache is read; fetchImages cancels it once the stored object has been
-        // read, or found missing.
+        // Shown before the cache is read; fetchImages cancels it once the cache read is over,
+        // whether the file was missing, unreadable or usable.
         dialog.show();
         listView = (GridView)findViewById(R.id.grid);
         toolbar_city = (TextView)findViewById(R.id.toolbar_city);
@@ -87,31 +89,15 @@
 
 
     private void fetchImages() {
-        ObjectInputStream input = null;
-        try {
-            // cached gallery data in the app's private "virtuosos" directory
-            File dir = getDir("virtuosos", Context.MODE_PRIVATE);
-            File cacheFile = new File(dir, "gallery.bin");
-            // A missing file raises FileNotFoundException, an IOException, so the first-run case
-            // lands in the catch below.
-            input = new ObjectInputStream(new FileInputStream(cacheFile));
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            // Nothing cached yet: the grid stays empty.
-            dialog.cancel();
+        String responseData = readCachedResponse();
+        // Cancelled whatever the cache held and before parsing, so neither an unreadable file nor
+        // a JSON failure below can leave the dialog up.
+        dialog.cancel();
+        if (responseData == null) {
+            // Nothing usable cached: the grid stays empty.
             return;
         }
-        Object object;
         try {
-            object = null;
-            if (input != null) {
-                object = input.readObject();
-            }
-            // Cancelled before parsing, so a JSON failure below still dismisses the dialog.
-            dialog.cancel();
-
-            // The stored object is read as the raw JSON response text.
-            String responseData = (String) object;
             JSONObject jsonResp = new JSONObject(responseData);
             JSONObject img_list = jsonResp.getJSONObject("gallery");
 
@@ -119,7 +105,12 @@
             // list; an absent key throws JSONException and nothing is added.
             JSONArray json_array = img_list.getJSONArray(array_name);
             for (int i = 0; i < json_array.length(); i++) {
-                JSONObject obj = json_array.getJSONObject(i);
+                // An element that is not a JSON object is skipped so the rest of the gallery
+                // still shows.
+                JSONObject obj = json_array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 String GalleryImage = obj.optString("gallery_image");  // URL
                 String GalleryThumb = obj.optString("gallery_image_thumb");  // URL
                 String name = obj.optString("published_by_name");
@@ -140,10 +131,48 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the raw JSON response text stored in gallery.bin. Returns null when the file is
+     * missing or cannot be deserialized, or when the stored object is not a String. The stream is
+     * closed on every path.
+     */
+    private String readCachedResponse() {
+        FileInputStream fileStream = null;
+        ObjectInputStream input = null;
+        try {
+            // cached gallery data in the app's private "virtuosos" directory
+            File dir = getDir("virtuosos", Context.MODE_PRIVATE);
+            File cacheFile = new File(dir, "gallery.bin");
+            // A missing file raises FileNotFoundException, an IOException, so the first-run case
+            // lands in the catch below.
+            fileStream = new FileInputStream(cacheFile);
+            input = new ObjectInputStream(fileStream);
+            Object object = input.readObject();
+            // The stored object is read as the raw JSON response text; null or any other type is
+            // treated as nothing cached.
+            if (object instanceof String) {
+                return (String) object;
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                } else if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
